The player's gesture component hides the controls when a slide begins, and then goes silent. While the user drags to seek or to change volume or brightness, the values reach the component and are dropped, so the screen hosting the player cannot show a target time or a level.

Let the host optionally follow a slide: when it starts, the seek, volume and brightness values as they change, and when it ends. Every start it hears must be matched by exactly one end. Hosts that do not ask for this, including those using the existing single-click listener, must see no difference.

The component already sits in the right spot to know everything about a slide. onStartSlide calls mControlWrapper.hide() and does nothing more, and onStopSlide, onPositionChange, onVolumeChange and onBrightnessChange all have empty bodies. So the controls disappear when a drag begins, and at that moment the user loses the progress display they would look at, while the numbers that could replace it arrive here and are discarded.

The only outlet the class has today is the IGestureView set through setiPlayGestureView. The header comment says it is told about visibility changes as onSingleClick. That carries no values and does not distinguish a drag from a tap, so a host cannot build a seek preview or a volume indicator from it, however it interprets the calls.

My first thought is to put more methods on IGestureView, but that breaks callers. VideoViewHelper creates the view with new PlayGestureView(activity) and passes an anonymous IGestureView to setiPlayGestureView, and an anonymous class stops compiling as soon as its interface gains an abstract method. Default methods would get round that, but they would mix two unrelated concerns in one type. A separate listener, nested in this class as OnSlideListener and set through its own setter, leaves the existing contract alone.

The other route is to draw the feedback inside this view. That means making the view visible and relying on what its layout contains, and the header states that any play state change hides the view again. A buffering change in the middle of a drag would probably make such an indicator vanish. It would also impose one look on every host. Passing the values out is smaller and leaves presentation to the screen that owns it.

For the shape of the listener I prefer five plain methods to one generic callback with a kind constant and a value. A seek has three numbers, slidePosition, currentPosition and duration, whereas volume and brightness have a single percentage each. Squeezing them into one signature would leave unused arguments and force every host to switch on a kind. With onSlideStart, onSeekPreview, onVolumeSlide, onBrightnessSlide and onSlideEnd, each method takes just what it needs.

The values go through untouched. I do not clamp, convert or format them, because the component has no better knowledge of them than the player that supplies them. A host wanting the seek offset can subtract currentPosition from slidePosition itself, and one wanting a clock text can format the target however it likes.

The part that needs care is pairing. A host will naturally show an overlay on start and remove it on end, so a missing end leaves the overlay stuck and a stray end runs its cleanup for nothing. I do not want to assume that the gesture controller only sends a stop after a start. It may well send one whenever a finger lifts, and that still has to be checked in the library. A small mSliding flag makes the answer irrelevant: it becomes true in onStartSlide, and a private finishSlide reports the end only when it is true. The flag is cleared before the listener is called, so a listener that reacts by replacing itself cannot trigger a second end.

Two further cases follow from the same rule. If a second start arrives with no stop in between, onStartSlide calls finishSlide first, so the listener hears the earlier slide end before the new one begins. If the listener is replaced or cleared during a drag, the setter also calls finishSlide before storing the new one. The outgoing listener gets its end, and the incoming one hears nothing until the next slide starts. That is why the three value callbacks test mSliding as well as the listener: without it, a listener installed halfway through a drag would receive values for a slide it was never told about.

Order within onStartSlide matters a little. mControlWrapper.hide() stays first, as it is now, so the controls are asked to hide before the host is told to put anything in their place. The existing requirement that attach has run beforehand does not change either, since hide() is still called unconditionally on the wrapper. If it fails, it fails as it does today, before any of the new state is touched.

Take a drag that produces onStartSlide, then onPositionChange(95000, 60000, 600000), then onStopSlide. Under the present lines the controls are hidden and the other two calls have no effect. Under the new ones the controls are hidden in the same way, and a registered listener receives onSlideStart, onSeekPreview with 95000, 60000 and 600000, and onSlideEnd, in that order. Now take a lone onStopSlide with no slide before it. At present nothing happens, and with the new lines nothing happens either, because mSliding is false and finishSlide returns at once.

With no slide listener set, the visible behaviour matches today's. onStartSlide hides the controls and flips a private flag, the value callbacks fall through their condition, and finishSlide merely resets the flag. The single-click listener keeps its field and its setter exactly as they are, so VideoViewHelper needs no change and can adopt the new listener whenever someone wants an indicator there.

The header comment needs attention too, because it says the remaining gesture callbacks are left empty, which stops being true. I reword it to describe the slide reporting and to name the callbacks that still do nothing: player state, lock state and progress. The pairing promise belongs in the comment on the interface, since that is what a host author reads, along with the note that the last preview before the end is the newest target the host has been given.

A test should attach a mock ControlWrapper, register a recording listener and pin the sequence for seek, volume and brightness slides with their exact values. It should also check that a stop without a start is silent, that two starts in a row give start, end, start, and that swapping listeners mid-slide ends the old one exactly once while the new one stays quiet until the next start. A last case without any slide listener should confirm that hide() is still called once per start.

@@ -3,7 +3,9 @@
  * into itself. The controller first hands it a ControlWrapper through attach, and onStartSlide
  * later uses that wrapper to hide the controls when a slide gesture begins. Each call to
  * onVisibilityChanged is forwarded to the optional IGestureView as onSingleClick, and any play
- * state change hides this view again. The remaining gesture callbacks are left empty.
+ * state change hides this view again. Slides are reported to an optional OnSlideListener: their
+ * start, the seek, volume and brightness values while they last, and their end. The player state,
+ * lock state and progress callbacks are left empty.
  */
 package com.belbeto.member.pinplay.utils.play;
 
@@ -31,10 +33,47 @@
      * Optional listener; while it is null, visibility changes are simply ignored.
      */
     private IGestureView iGestureView;
+    /**
+     * Optional listener; while it is null, slides only hide the controller.
+     */
+    private OnSlideListener mOnSlideListener;
+    /**
+     * True from onStartSlide until the slide has been finished.
+     */
+    private boolean mSliding;
 
 
     public void setiPlayGestureView(IGestureView iGestureView) {
         this.iGestureView = iGestureView;
+    }
+
+    /**
+     * Sets the listener that follows slide gestures, or clears it with null. During a slide the
+     * previous listener is told that it ended, and the new one waits for the next start.
+     */
+    public void setOnSlideListener(@Nullable OnSlideListener onSlideListener) {
+        finishSlide();
+        mOnSlideListener = onSlideListener;
+    }
+
+    /**
+     * Follows a slide gesture. Every onSlideStart is matched by exactly one onSlideEnd, and the
+     * other methods are only called between the two.
+     */
+    public interface OnSlideListener {
+        void onSlideStart();
+
+        /**
+         * The slide points at slidePosition while playback is at currentPosition. The last call
+         * before onSlideEnd carries the newest target.
+         */
+        void onSeekPreview(int slidePosition, int currentPosition, int duration);
+
+        void onVolumeSlide(int percent);
+
+        void onBrightnessSlide(int percent);
+
+        void onSlideEnd();
     }
 
     /**
@@ -95,17 +134,39 @@
     public void onStartSlide() {
         // Requires attach to have run first, because mControlWrapper is still null before that.
         mControlWrapper.hide();
+        // A slide that never got its stop is closed first, so starts and ends stay paired.
+        finishSlide();
+        mSliding = true;
+        if (mOnSlideListener != null) {
+            mOnSlideListener.onSlideStart();
+        }
 
     }
 
     @Override
     public void onStopSlide() {
+        finishSlide();
+    }
 
+    /**
+     * Reports the end of the current slide; does nothing when no slide is in progress.
+     */
+    private void finishSlide() {
+        if (!mSliding) {
+            return;
+        }
+        // Cleared before the call, so the listener may safely replace itself from onSlideEnd.
+        mSliding = false;
+        if (mOnSlideListener != null) {
+            mOnSlideListener.onSlideEnd();
+        }
     }
 
     @Override
     public void onPositionChange(int slidePosition, int currentPosition, int duration) {
-
+        if (mSliding && mOnSlideListener != null) {
+            mOnSlideListener.onSeekPreview(slidePosition, currentPosition, duration);
+        }
     }
 
     @Override
@@ -116,12 +177,16 @@
 
     @Override
     public void onVolumeChange(int volumePercent) {
-
+        if (mSliding && mOnSlideListener != null) {
+            mOnSlideListener.onVolumeSlide(volumePercent);
+        }
     }
 
     @Override
     public void onBrightnessChange(int percent) {
-
+        if (mSliding && mOnSlideListener != null) {
+            mOnSlideListener.onBrightnessSlide(percent);
+        }
     }
 
 
